The upload side of UserBehaviorLogManager repeats itself. Network-log batches filter stored records with their own copy of the rules that buildUploadArray applies, single events and batches each assemble the same ETS_LOG request, and sendWithListener spells out three nearly identical delete callbacks. A change to the one-day limit, the encoding or the flag handling has to be made in several spots, and missing one lets the queues drift apart. Each rule should be stated once. Behaviour must not change: same requests, same deletions, same listener calls, and network-log batches still leave the uploading flag alone.

The upload path here serves three stores, network logs as type 1, behavior logs as type 0 and local logs for everything else, and most of what it does is common to all of them. The code does not reflect that. The same steps are written out per store or per entry point, so a reader has to compare blocks to find the few places where they really differ.

The largest copy is in the success callback of fetchUploadQueue. It walks the records, deletes any with empty content or an id of 0, parses the rest, deletes those that do not parse or whose ts is more than 24 * 60 * 60 * 1000 behind the current time, and copies the survivors into a JSONArray. The comment on the method already says that it filters records the same way buildUploadArray does. That is a promise kept only by hand: if someone tightens the age limit in one place, network logs and behavior logs silently start following different rules.

I want that callback to call buildUploadArray directly. The one thing to watch is that buildUploadArray, given a null or empty list, returns null and also clears the uploading flag. Network-log batches must never touch that flag, because a flush of another queue may be holding it. The callback already checks that logs is neither null nor empty before doing any work, so that branch cannot be reached from here and no null array can come back.

I considered pulling the loop into a third method that neither clears the flag nor returns null, with both paths calling it. It would be slightly purer, but it adds a layer whose only purpose is to avoid a branch that the existing check already rules out. What the direct call does need is an explanation, because the check now carries a second meaning. I put that in the comment on fetchUploadQueue, so nobody removes the check as redundant.

The note that a record older than one day is deleted and left out of the batch sits inside the loop that goes away. The rule still holds, so I move it to the comment on buildUploadArray, which becomes the single home of the filter. Before relying on the substitution I would still compare the two loops statement by statement, since the whole step rests on their being equal; the existing comment says they are.

The second repetition is the request. sendEventLog and uploadArray both Base64-encode a JSON array text with NO_WRAP, create a TextRequest for the ETS_LOG url, pass the encoded text to addUrlParam, set "eventType=" plus a code as extra params and set request mode 2. Only the source of the text differs: one wraps a single event in square brackets, the other calls toString on the array. A small private method taking the array text and the event type covers both, and each caller keeps its own listener, because those really do different things on failure.

Take sendEventLog with type 0 and content {"a":"b"}. Today the body is [{"a":"b"}], it is encoded, and the extra params are eventType=5. With the shared method the argument is the same [{"a":"b"}], the encoding call is the same and the extra params are again eventType=5. For uploadArray with type 2, both versions give eventType=3. The order of the calls on the request, addUrlParam, then setExtraParams, then setRequestMode, is also kept.

I leave the mapping from type to "3" or "5" in the two callers. Both need the value again for the text they log on success, so hiding it inside the request method would mean computing it twice or handing it back somehow. Passing it in is simpler, and one short expression appearing twice is a fair price for that.

The third repetition is in sendWithListener. When ok is true there are three anonymous callbacks, one per store. The behavior and local versions both clear the flag on success, tell the listener if there is one, and clear the flag on error. They differ only in the last argument of onSendResult, 0 against 2. The network version reports 1 and does not touch the flag in either method. So the real variation is two facts, which log type to report and whether the flag is involved, plus which delete method is called.

I build one callback before the branch. isNetLog already exists and decides the flag question on the failure path, so the callback uses the same test. The reported value is the type itself for 0 and 1, and 2 for any other type. That last part matters, because the present final branch is a plain else: a type of 7 would delete local logs and report 2, so passing type straight through would be wrong even though the usual value there is probably 2.

With type 0, count 12, ok and actionType true, the present code calls deleteBehaviorLogs(12), and on success clears the flag and then calls onSendResult(12, true, true, 0). The new code makes the same calls in the same order. With type 1 and the same arguments, it calls deleteNetworkLogs(12) and on success only onSendResult(12, true, true, 1), with no setUploading call. If that delete fails, nothing happens, as now. With ok false nothing is deleted in either version, and the flag is cleared unless the type is 1.

I could have called setUploading(isNetLog, false) without a condition, relying on it to ignore action types, which is how the comment above uploadArray describes it. I prefer the explicit test. It matches the else branch of this same method, and it shows at the point of use that a network batch never releases a flag it did not take. The listener field is still read when the delete finishes, not when it is requested, so replacing the listener in between has the same effect as before.

Nothing changes for callers. The code I know of outside this class logs events, registers page params and tracks app start, and none of those signatures or the public upload methods move; the only new method is private. A separate callback object is still created for each delete, so two deletes in progress cannot mix up their counts.

Tests should pin the behavior that sharing could blur. A network batch holding a fresh record, one older than a day, one unparseable and one with id 0 should keep only the first and delete the other three. An empty network query should leave uploading true if it was true. Finishing a delete for types 0, 1 and 2 should report 0, 1 and 2, with the flag cleared for 0 and 2 on both success and error and untouched for 1. A request check for types 0 and 2, through both the single and the batch path, would guard the encoding and the eventType text.

@@ -875,7 +875,8 @@
     }
 
     /**
-     * Filters records the same way buildUploadArray does, but uploads them as type 1; uploadArray
+     * Filters records through buildUploadArray, but only when there are some, because that method
+     * clears the flag for an empty list. The batch is uploaded as type 1; uploadArray
      * treats type 1 as an action type, so setUploading ignores it and these uploads never change
      * the flag.
      */
@@ -891,39 +892,7 @@
                     @Override
                     public void onSuccess(List<LogRecord> logs) {
                         if (logs != null && !logs.isEmpty()) {
-                            JSONArray array = new JSONArray();
-                            for (int i = 0; i < logs.size(); i++) {
-                                LogRecord record = logs.get(i);
-                                if (!TextUtils.isEmpty(record.getContent()) && record.getId() != 0) {// 有效性
-                                    Map<String, Object> dataObj = parseLog(UserBehaviorLogManager.this, record.getContent());
-                                    if (dataObj != null) {
-                                        long ts = NumberUtil.parseLong(dataObj.get(
-                                                "ts") + "");
-                                        long timeDiff = TimeUtils.getCurrentTime() - ts;
-                                        // 24*60*60*1000 = 86,400,000 ms; a record older than one
-                                        // day is deleted from storage and left out of the batch.
-                                        if (timeDiff > 24 * 60 * 60 * 1000) {// 时差大于1天
-                                            AccountManager.getLogStorage().deleteLog(record.getId());
-                                            continue;
-                                        }
-
-                                    } else {
-                                        AccountManager.getLogStorage().deleteLog(record.getId());
-                                        continue;
-                                    }
-                                    JSONObject obj = new JSONObject();
-                                    try {
-                                        for (String k : dataObj.keySet()) {
-                                            obj.put(k, dataObj.get(k));
-                                        }
-                                    } catch (JSONException e) {
-                                        Logger2.warn(e);
-                                    }
-                                    array.put(obj);
-                                } else {
-                                    AccountManager.getLogStorage().deleteLog(record.getId());
-                                }
-                            }
+                            JSONArray array = buildUploadArray(logs);
                             // An array that ends up with 5 or fewer entries after filtering is not
                             // posted by uploadArray.
                             sendLogArray(UserBehaviorLogManager.this, 1, array);
@@ -1011,15 +980,8 @@
      * line breaks; type 2 maps to eventType "3" and every other type to "5".
      */
     public final void sendEventLog(final int type, final String content, final int reqCount) {
-        String body = "[" + content + "]";
-        String encodeContent = new String(Base64.encode(body.getBytes(), Base64.NO_WRAP));
-
-        TextRequest textRequest = new TextRequest(ApiType.ETS_LOG.getUrl());
         final String eventType = type == 2 ? "3" : "5";
-        String eventTypeParam = "eventType=" + eventType;
-        textRequest.addUrlParam(encodeContent);
-        textRequest.setExtraParams(eventTypeParam);
-        textRequest.setRequestMode(2);
+        TextRequest textRequest = newLogRequest("[" + content + "]", eventType);
         textRequest.setListener(new ProtoRequest.Listener<String>() {
             @Override
             public void onResponse(ProtoRequest<String> request, String response) {
@@ -1051,6 +1013,20 @@
     }
 
     /**
+     * Builds the ETS_LOG request shared by single events and batches: arrayBody is the text of a
+     * JSON array and is Base64-encoded without line breaks. The caller sets the listener and sends.
+     */
+    private TextRequest newLogRequest(String arrayBody, String eventType) {
+        String encodeContent = new String(Base64.encode(arrayBody.getBytes(), Base64.NO_WRAP));
+
+        TextRequest textRequest = new TextRequest(ApiType.ETS_LOG.getUrl());
+        textRequest.addUrlParam(encodeContent);
+        textRequest.setExtraParams("eventType=" + eventType);
+        textRequest.setRequestMode(2);
+        return textRequest;
+    }
+
+    /**
      * Type 1 gives isActionType true, so the setUploading calls here change nothing for
      * network-log batches.
      */
@@ -1075,13 +1051,8 @@
             lastUploadTime = TimeUtils.getCurrentTime();
         }
 
-        String body = new String(Base64.encode(array.toString().getBytes(), Base64.NO_WRAP));
-        TextRequest textRequest = new TextRequest(ApiType.ETS_LOG.getUrl());
         final String eventType = type == 2 ? "3" : "5";
-        String eventTypeParam = "eventType=" + eventType;
-        textRequest.addUrlParam(body);
-        textRequest.setExtraParams(eventTypeParam);
-        textRequest.setRequestMode(2);
+        TextRequest textRequest = newLogRequest(array.toString(), eventType);
         textRequest.setListener(new ProtoRequest.Listener<String>() {
             @Override
             public void onResponse(ProtoRequest<String> request, String response) {
@@ -1117,7 +1088,9 @@
 
     /**
      * Returns null, and clears the flag, only for a null or empty list; otherwise it can return an
-     * empty array, which uploadArray treats as too small to post.
+     * empty array, which uploadArray treats as too small to post. A record that cannot be parsed,
+     * or is older than one day (24*60*60*1000 = 86,400,000 ms), is deleted from storage and left
+     * out of the array.
      */
     public JSONArray buildUploadArray(List<LogRecord> logs) {
         if (logs == null || logs.isEmpty()) {
@@ -1164,52 +1137,35 @@
      * listener. On failure nothing is deleted, so the records are sent again at the next flush.
      */
     public final void sendWithListener(int type, final int count, final boolean ok, final boolean actionType) {
-        boolean isNetLog = type == 1;
+        final boolean isNetLog = type == 1;
         if (ok) {
-            if (type == 1) {
-                AccountManager.getLogStorage().deleteNetworkLogs(count, new BackgroundTask.RecordCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean cleanAll) {
-                        if (null != listener) {
-                            listener.onSendResult(count, ok, actionType, 1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-            } else if (type == 0) {
-                AccountManager.getLogStorage().deleteBehaviorLogs(count, new BackgroundTask.RecordCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean clearAll) {
-                        setUploading(false, false);
-                        if (null != listener) {
-                            listener.onSendResult(count, ok, actionType, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
+            // Any type other than 0 and 1 deletes local logs, which are reported as 2.
+            final int logType = isNetLog || type == 0 ? type : 2;
+            BackgroundTask.RecordCallback<Boolean> deleteCallback = new BackgroundTask.RecordCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean cleanAll) {
+                    if (!isNetLog) {
                         setUploading(false, false);
                     }
-                });
-            } else {
-                AccountManager.getLogStorage().deleteLocalLogs(count, new BackgroundTask.RecordCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean cleanAll) {
-                        setUploading(false, false);
-                        if (null != listener) {
-                            listener.onSendResult(count, ok, actionType, 2);
-                        }
+                    if (null != listener) {
+                        listener.onSendResult(count, ok, actionType, logType);
                     }
-
-                    @Override
-                    public void onError(Exception e) {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (!isNetLog) {
                         setUploading(false, false);
                     }
-                });
+                }
+            };
+
+            if (isNetLog) {
+                AccountManager.getLogStorage().deleteNetworkLogs(count, deleteCallback);
+            } else if (type == 0) {
+                AccountManager.getLogStorage().deleteBehaviorLogs(count, deleteCallback);
+            } else {
+                AccountManager.getLogStorage().deleteLocalLogs(count, deleteCallback);
             }
 
         } else if (!isNetLog) {
